Six miscellaneous type getters return the Integer.MIN_VALUE sentinel for types with no code. Both setters still append that value as if it were a real type, so a caller that skips the check puts a meaningless type into the outgoing message. The setters should refuse the sentinel and append nothing for it, type or data byte. Every real type code should be appended exactly as today.

Today the class has two halves that do not talk to each other. Getters such as getSystemKill, getFloaterState or getMiscInformation return the result of getUnsupportedTypeId, which logs and returns Integer.MIN_VALUE. The setters setMiscellaneousType and setMiscellaneousTypeAndData pass whatever int they receive straight to appendInt. The only protection is a comment saying a caller can compare against the sentinel before appending. The natural pattern is to pass a getter's result straight into a setter, and nothing in the class stops the sentinel from being written into message 22.

I want the class to enforce its own convention. I will name the sentinel once as a private constant, have getUnsupportedTypeId return that constant, and add a private check that both setters call before appending. When the check fails it logs through Log.v with TAG, the same way getUnsupportedTypeId already logs, and the setter returns without appending anything. I looked at two other options. Throwing an exception would break a caller that currently gets through, however wrongly. Changing the setters to return a boolean is not possible because their signatures come from the RbleMiscellaneous interface. Silently dropping the sentinel keeps the interface and every valid call unchanged.

Take setMiscellaneousType(getSystemKill()) as an example. Today it appends the int -2147483648. With the check in place it appends nothing and logs twice: once from the getter and once from the setter's rejection. For setMiscellaneousTypeAndData(getFloaterState(), (byte) 1), today the sentinel int and the data byte are both appended. Now neither is, because a data byte without a meaningful type in front of it is just as useless. A real code such as setMiscellaneousType(getZoneInformation()) still appends 18, and setMainMenuDisplay still appends 25 because 25 is not the sentinel.

One edge case is that the message may still be sent with no type appended. Whether the surrounding send logic notices an empty payload is probably decided in BasicRble and still has to be checked. Even so, an empty payload is better than one carrying a bogus type. No supported code equals Integer.MIN_VALUE, so no valid call is affected. The class header comment currently says both methods append the code, and that becomes false for the sentinel, so I will reword it. The private helper's doc can also say that the setters now do the comparison themselves. Callers only construct the class through the factory, so the change needs nothing outside this file.

A test should pin down that every getter returning the sentinel leads to an empty append from both setters. It should also check that each supported code, together with the fixed 25 from setMainMenuDisplay, is still appended unchanged, and that setMiscellaneousTypeAndData still writes the type before the byte.

@@ -2,7 +2,8 @@
  * Message id 22, expecting response id 22. The get* methods send nothing: they return a type code
  * that a caller passes to setMiscellaneousType or setMiscellaneousTypeAndData. Those methods
  * append the code as an int, and the second one adds a data byte. Six of the getters return
- * Integer.MIN_VALUE through getUnsupportedTypeId to mark a type with no code here.
+ * Integer.MIN_VALUE through getUnsupportedTypeId to mark a type with no code here; both setters
+ * refuse that sentinel and append nothing for it, neither the type nor the data byte.
  */
 package com.selrotro.cubcadet.ble.rx;
 
@@ -21,6 +22,10 @@
 	@Override 
 	public void setMiscellaneousType(int type)
 	{
+		if (!isSupportedType(type))
+		{
+			return;
+		}
 		appendInt(type);
 	}
 
@@ -30,6 +35,10 @@
 	@Override
 	public void setMiscellaneousTypeAndData(int type, byte miscellaneousData)
 	{
+		if (!isSupportedType(type))
+		{
+			return;
+		}
         appendInt(type);
         appendByte(miscellaneousData);
 	}
@@ -196,11 +205,28 @@
 
 	/**
 	 * Logs the request and returns Integer.MIN_VALUE; none of the supported codes in this class
-	 * use that value, so a caller can compare against it before appending.
+	 * use that value, so a caller can compare against it before appending. The setters make that
+	 * comparison themselves through isSupportedType.
 	 */
 	private int getUnsupportedTypeId()
 	{
 		Log.v(TAG, "Request for an unidentified miscellaneous id");
-		return Integer.MIN_VALUE;
+		return UNSUPPORTED_TYPE_ID;
+	}
+
+	private static final int UNSUPPORTED_TYPE_ID = Integer.MIN_VALUE;
+
+	/**
+	 * Returns false for the sentinel from getUnsupportedTypeId, so the setters do not append it
+	 * as if it were a real type code.
+	 */
+	private boolean isSupportedType(int type)
+	{
+		if (type == UNSUPPORTED_TYPE_ID)
+		{
+			Log.v(TAG, "Dropping an unidentified miscellaneous id instead of appending it");
+			return false;
+		}
+		return true;
 	}
 }
